When a row drawn through ActionHandler is run again, the change flags its creator handed over are lost. The constructor takes them and drops them, and the caption, checkable and status rows are then called as if nothing were known about their arguments. A row first called with real flags therefore gets different ones on a repeat run, which costs needless comparisons and can put the two runs out of step. Those three rows, including the fallback for unlisted kinds, should be repeated with the flags they were created with. Kinds 1 and 2 must keep their present fixed flags.

ActionHandler is what a row leaves behind so that it can be drawn again. Its constructor takes text, selected, onClick, changed and kind, and stores all of them except changed; the comment above it even says so. When f runs, it picks a routine by kind and has to supply a flags argument first. For captionText, CheckableRow and StatusRow that argument is b1.u_2.J(1), whatever the creator passed in. So the one value that describes the first call is gone by the time the call is repeated.

In Compose those bits tell a composable what its caller already knows about each argument, and the lowest bit asks for the body to run. A bare 1 therefore says "run, and nothing is known". If the first call said that the text is static, the routine probably skipped its own comparison of the text then, and on the repeat it does that comparison after all. At best this is wasted work. At worst the composable remembers a value on one run that it did not remember on the other, and the order of its remembered values no longer matches. I infer that second effect from how Compose treats these flags, so the bodies of the three rows still have to be checked for it, but the repeated call is wrong in either case.

Callers do hand over something useful. StatusRow creates its handler with its own changed value and kind 4, and CheckableRow does the same with an int and kind 3. ActionInvoker, which repeats a different call, already keeps its flags and passes them through u_2.J with 1 or-ed in. That is the convention I want here as well: keep the int, set the low bit, run it through J.

Take a status row created with changed equal to 6. Today f calls StatusRow with J(1), and the 6 has no influence. Afterwards it calls StatusRow with J(7), so the bits from the first call survive and the low bit is still set. With changed equal to 0 both versions give J(1), so a row whose creator knew nothing behaves as before. If a creator already set the low bit, say 7, or-ing in 1 leaves 7, so nothing is counted twice.

Kinds 1 and 2 are different, and I leave them alone. They pass 3127 and 385, which are not the bare 1: they already carry specific bits along with the low one, so they describe a call whose shape was settled in advance. Swapping in the stored value there would be a guess. The creator for kind 2 passes a fourth argument named validate, and the name does not confirm that it holds flags. Keeping the constants means plansButton and renderLabel receive what they receive now. I put a short comment by those branches so the difference looks deliberate.

One alternative is to write a better constant into each of the three branches, but no constant can be right for a value that varies with the caller. Another is to use the second parameter of f, which is also called changed. That one arrives from whoever invokes the handler and belongs to the handler's own call, not to the row, so it is the wrong source. Because the names collide, I call the stored field changedFlags, and a small private method, restartFlags, holds the rule once for all three branches.

The constructor signature stays as it is, so the creators need no change. The comment saying that the argument is not stored becomes false and has to be rewritten, and the header comment should mention that the flags are kept. The default branch takes the stored flags too, so any unlisted kind behaves like kind 4. Whatever creates kind 0 should be checked to confirm that its fourth argument really is a flags value; it probably is, given the parameter's name.

A test should pin the flags that reach each routine. For kinds 0, 3 and 4, a handler created with 6 should yield the same flags as J(7), and one created with 0 the same as J(1). For kinds 1 and 2, two handlers created with different changed values should both yield J(3127) and J(385) respectively. Text, onClick and selected should arrive unchanged in all five.

@@ -1,7 +1,8 @@
 /*
  * Bundles a label, a selected flag and a click callback into a callable that draws one of five row
- * styles when it is given a composer, with the kind number choosing the style. The static helpers
- * pass menu items, dividers and chips on to AiSettingsPanelsUi.
+ * styles when it is given a composer, with the kind number choosing the style. The change flags of
+ * the first call are kept, so that a row drawn again is told the same about its arguments. The
+ * static helpers pass menu items, dividers and chips on to AiSettingsPanelsUi.
  */
 package app.garnerex;
 
@@ -18,15 +19,31 @@
     public final String text;
     public final boolean selected;
     public final lf.a_2 onClick;
+    /**
+     * The change flags the row was first called with. Kinds 1 and 2 do not read them, since their
+     * flags are fixed.
+     */
+    public final int changedFlags;
 
     /**
-     * The changed argument is accepted but not stored.
+     * The changed argument is what the row itself received as its change flags. It is stored as it
+     * comes; the bit that forces a new run is only added when the row is drawn again.
      */
     public ActionHandler(String text, boolean selected, lf.a_2 onClick, int changed, int kind) {
         this.kind = kind;
         this.text = text;
         this.selected = selected;
         this.onClick = onClick;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Returns the flags for repeating the first call: the stored ones, with the lowest bit set so
+     * that the row runs again. Not to be confused with the changed parameter of f, which belongs to
+     * the call of this handler and not to the row.
+     */
+    private int restartFlags() {
+        return b1.u_2.J(this.changedFlags | 1);
     }
 
     @Override
@@ -36,8 +53,9 @@
 
         switch (kind) {
             case 0:
-                AiSettingsPanels.captionText(b1.u_2.J(1), composerImpl, this.text, this.onClick, this.selected);
+                AiSettingsPanels.captionText(restartFlags(), composerImpl, this.text, this.onClick, this.selected);
                 break;
+            // Kinds 1 and 2 are always called with the same flags, so these stay constants.
             case 1:
                 AiSettingsPanels.renderLabel(b1.u_2.J(3127), composerImpl, this.text, this.onClick, this.selected);
                 break;
@@ -45,10 +63,10 @@
                 SyncScreenKt.plansButton(b1.u_2.J(385), composerImpl, this.text, this.onClick, this.selected);
                 break;
             case 3:
-                SubstackComposeKt.CheckableRow(b1.u_2.J(1), composerImpl, this.text, this.onClick, this.selected);
+                SubstackComposeKt.CheckableRow(restartFlags(), composerImpl, this.text, this.onClick, this.selected);
                 break;
             default:
-                AccountScreensKt.StatusRow(b1.u_2.J(1), composerImpl, this.text, this.onClick, this.selected);
+                AccountScreensKt.StatusRow(restartFlags(), composerImpl, this.text, this.onClick, this.selected);
                 break;
         }
         return we.e0_2.a;
